Pass-through push messages are dropped when they arrive. When the push service delivers a payload event, the receiver turns the bytes into a string and throws it away. No screen or service in the app ever learns that a message came in, so server-pushed data has no effect.

The payload should be handed on to the rest of the app. Any part of the app that cares should get both the raw bytes and the decoded text. The text must decode the same way on every device, and the message must stay inside this app. Empty payloads should not produce a delivery.

Today `onReceive` switches on the integer "action" extra. For 10001 it reads the "payload" byte array and, when it is not null, evaluates `new String(payload)`. The result is discarded. For 10002 it stores the client id and posts it to the server. The header comment even states that the payload event sends nothing. The payload is the only channel through which the server can push arbitrary data to a running app, and right now it ends in a dead expression.

The natural fix is to pass the payload on as an ordinary Android broadcast. Whoever is interested registers for a known action string. A receiver is a short-lived entry point, and it should not know which activity or service wants the message. A broadcast keeps it that way. The receiver does not grow a dependency on UI classes, and several listeners can react independently.

I also considered doing the work in place, for example showing a toast the way the token callback does. That would tie push semantics to one presentation and decide for every caller what a payload means. Leaving the interpretation to listeners fits better with the receiver's role as a relay.

The broadcast needs public names, because other classes will register for it and read its extras. I plan three public constants: an action and two extra keys, one for the raw bytes and one for the decoded text. I will derive the action from the class name instead of hard-coding a package string. It then stays tied to this receiver and is unlikely to collide with anything else. I will call `setPackage(context.getPackageName())` on the outgoing intent so that only this app's own receivers get it.

Decoding deserves care. `new String(payload)` uses the platform default charset. On Android that is almost always UTF-8, but the code does not say so, and a server sending Chinese text has every reason to want it explicit. I will decode with a `Charset` obtained once via `Charset.forName("UTF-8")`, which needs a `java.nio.charset.Charset` import. I prefer this over the `String(byte[], String)` overload because that one throws a checked exception the receiver would have to swallow. I will still send the raw bytes as well. A listener may expect binary or JSON content and want to parse it itself, and re-encoding the text would not round-trip for malformed input.

Take a payload of the five bytes spelling "hello". Today a five-character string is built and dropped, and nothing else happens. With the new code, the app's own receivers get one broadcast carrying a byte extra of length 5 and a text extra "hello". A payload made of the six UTF-8 bytes for "你好" today decodes with the default charset and is dropped. Afterwards it arrives as the two-character text "你好" together with the original six bytes.

Edge cases: a null payload today does nothing at all, and an empty array builds an empty string. Neither is a message worth delivering. So I will broadcast only when the array is non-null and has a length above zero, and log a debug line otherwise. That keeps empty pushes from waking every listener for nothing. The 10002 path, the token request, the callback and its toasts are untouched. The `default` branch is untouched too, so actions other than 10001 and 10002 still do nothing. Nothing new goes to the server, so no server contract changes.

I will log only the payload length, not its text. The existing log line in `onReceive` records just the action number, and payload contents may be user data that should not end up in logcat.

The header comment has to change, since it currently claims the payload event sends nothing. The new wording should say that payload events are decoded as UTF-8 and rebroadcast inside the app, and that nothing is sent to the server for them or for other actions. I will keep the Chinese comment above the 10001 case as it stands, because it still describes what that branch reads. The new constants and the dispatch method get short Javadoc comments in the same style as the existing ones.

A test should send an intent with action 10001 and a known UTF-8 payload, then assert that exactly one broadcast with the new action goes out. That broadcast should carry this app's package, the identical byte array and the decoded text. Further cases: a null payload and an empty array must produce no broadcast. A 10002 intent must still store the client id, must still issue the token request, and must not produce a payload broadcast.

@@ -1,9 +1,12 @@
 /*
  * Broadcast receiver for push-service events, switching on the integer "action" extra. For the
  * client-id event, it saves the id in CommonPreferences and posts it to the server as a device
- * token. The device record also carries this device's UUID and platform name. Other actions,
- * including the payload event, send nothing. Network and timeout failures of that request show a
- * toast; success and other errors are ignored.
+ * token. The device record also carries this device's UUID and platform name. For the payload
+ * event, it decodes the bytes as UTF-8 text and re-broadcasts them, limited to this app's own
+ * package, as ACTION_PUSH_PAYLOAD so screens and services can react to pushed messages. Empty
+ * payloads are ignored. Nothing is sent to the server for that event or for any other action.
+ * Network and timeout failures of the token request show a toast; success and other errors are
+ * ignored.
  */
 package com.norrotix.fingertipapp.service;
 
@@ -28,9 +31,25 @@
 import com.dalvenix.adk.net.http.request.RestRequest;
 import com.dalvenix.adk.util.UIUtils;
 
+import java.nio.charset.Charset;
+
 public class PushNoticeReceiver extends BroadcastReceiver {
 
 	private static final String TAG = PushNoticeReceiver.class.getSimpleName();
+
+	/**
+	 * Action of the in-app broadcast that carries a pass-through push payload. The broadcast is
+	 * limited to this app's package.
+	 */
+	public static final String ACTION_PUSH_PAYLOAD = PushNoticeReceiver.class.getName() + ".PUSH_PAYLOAD";
+
+	/** Extra holding the raw payload bytes, exactly as delivered by the push service. */
+	public static final String EXTRA_PAYLOAD_BYTES = "payload_bytes";
+
+	/** Extra holding the payload decoded as UTF-8 text. */
+	public static final String EXTRA_PAYLOAD_TEXT = "payload_text";
+
+	private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
 	
 	/**
 	 * The context from the latest onReceive, used by the callback's toasts.
@@ -50,8 +69,10 @@
 			// 获取透传数据
 			byte[] payload = bundle.getByteArray("payload");
 
-			if (payload != null) {
-				new String(payload);
+			if (payload != null && payload.length > 0) {
+				dispatchPayload(context, payload);
+			} else {
+				Log.d(TAG, "onReceive() empty payload ignored");
 			}
 			break;
 			
@@ -70,6 +91,22 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Re-broadcasts a pass-through payload inside this app. The text is always decoded as UTF-8,
+	 * whatever the device's default charset; the raw bytes travel along for listeners that parse
+	 * them themselves.
+	 */
+	private void dispatchPayload(Context context, byte[] payload) {
+		String text = new String(payload, PAYLOAD_CHARSET);
+		Log.d(TAG, "dispatchPayload() length=" + payload.length);
+
+		Intent payloadIntent = new Intent(ACTION_PUSH_PAYLOAD);
+		payloadIntent.setPackage(context.getPackageName());
+		payloadIntent.putExtra(EXTRA_PAYLOAD_BYTES, payload);
+		payloadIntent.putExtra(EXTRA_PAYLOAD_TEXT, text);
+		context.sendBroadcast(payloadIntent);
 	}
 	
 	private void doClientIdRequest(UserDevice userDevice){
